Every remote call in the tv_service_ext client repeats the same try/catch. When a call fails, the catch block looks the service up again and passes that new handle to release, not the handle that actually failed. If that second lookup also fails, its exception replaces the original one, and release never runs. A failed first lookup also ends up calling release with yet another handle. On failure, release should get the handle that failed, and the caller should always get the original exception. Results and successful calls must not change.

Today every ITvServiceExt method in this client has the same shape. Inside a try block it calls getTvGameServiceExt() and forwards the arguments on that handle. If the call throws RemoteException, the catch block calls release(ex, getTvGameServiceExt()) and then rethrows ex. The comment on getTvGameServiceExt says this openly: the service is looked up on every call, and each catch block looks it up again to pass to release.

The point of handing a handle to release is to let the base class deal with the connection that broke. Here it never gets that connection. It gets whatever getService("tv_service_ext") returns at the moment of the failure. That may be a different stub, or it may be a fresh one that is still fine. The handle that actually threw is never named again after the failing call, so release cannot learn about it.

A second problem follows from the same pattern. The lookup in the catch block can itself throw RemoteException. That is likely, because a failing remote service is exactly the case where a lookup might also fail. If it throws, that exception leaves the method before release runs and before throw ex is reached. The caller then sees the lookup error instead of the real failure, and nothing is released.

A third, smaller issue comes from the lookup sitting inside the try. If the first getTvGameServiceExt() throws, there is no handle to blame. Even so, control goes into the catch, a second lookup is attempted, and its result is passed to release.

All three problems are fixed the same way. Look the service up once, before the try, keep it in a local variable, and hand that same local to release on failure. I could write this into each of the fourteen methods by hand. That adds one local and touches two lines in every method, and it leaves the fourteen copies of the pattern free to drift apart again. I prefer one private helper that does the lookup, the call, the release and the rethrow, with each public method passing only the forwarding call as a lambda. The project's tests already use lambdas, so the language level allows it.

The helper needs a small functional interface. Its single method takes an ITvServiceExt and returns T, and it is declared to throw RemoteException. I cannot use a standard interface such as Function, because none of them may throw a checked exception. I make the interface private and nested, so nothing outside the class sees it. The helper, invoke, is a private generic method. It calls getTvGameServiceExt() outside the try, runs the call inside it, and in the catch calls release(ex, service) with the same local before throw ex. release already receives an ITvServiceExt in the current code, so the static type passed to it does not change.

The primitive return types need checking. addAdapt, deleteAdapt, setAdaptedAdvert, setOperationActivityInfo and deleteOperationActivityById return int, and setAudit returns long. With a generic helper, T is inferred as Integer or Long from the return context and the lambda body, and the result is unboxed on return. A primitive returned from the service can never be null, so the unboxing cannot throw. The list and PageData methods infer T directly.

getOperationActivityInfoById has two overloads in the interface, one taking activityId and terminalId and one taking only advertId. Inside each lambda the overload is chosen by the number of arguments, exactly as the direct calls are chosen today. The two getters currently store the result in a local oaInfo before returning it. That local does nothing, so those bodies become a plain return like the others.

What a caller notices is limited to failures. Take addAdapt(4, 5) on a service that answers 1. Today it returns 1, and afterwards it also returns 1, with a single lookup in both cases. Now take a call where the remote addAdapt throws RemoteException E. Today release receives E and a second handle h2 from a new lookup, and the caller gets E. If that second lookup throws E2, the caller gets E2 and release is skipped. Afterwards release receives E and the original handle h1, and the caller always gets E.

If the first lookup fails with some exception L, the current code sends it into the catch, where a second lookup runs and then release. Afterwards L goes straight to the caller without a release call, because no handle exists yet. I think that is the correct behaviour, though it is a visible difference if the base class's release does something like counting failures. That still has to be checked. Exceptions other than RemoteException were never caught, and they still pass through untouched.

Nothing about the remote protocol changes. The service name "tv_service_ext" stays the same, the same methods are called on the stub with the same arguments in the same order, and the public signatures, including the throws clauses, stay as they are. getInstance, the caches and the constructor are not touched. A test that checks that addAdapt(4, 5) forwards to "tv_service_ext" and returns 1 keeps passing. So does one that reads getPageCount() from pageOperationActivityInfo(1, 2L, 0, 10).

Some comments become false and need updating. The file header says a newly fetched handle is handed to release. The comment on getTvGameServiceExt says each catch block looks the service up again. Both should now say that the handle is looked up once per call and that this same handle goes to release. The comments that describe what individual methods pass or return stay correct and stay in place.

A test should fix the new contract. Make the service lookup return a stub that throws RemoteException from addAdapt, and record the handle that release receives. The test should assert that release got that same stub instance and the same exception object, and that addAdapt rethrows the original exception. A second case should make the lookup itself fail. It should assert that release is not called and that the lookup's exception reaches the caller. It would also be worth checking that a failing remote call triggers exactly one lookup instead of the two it triggers today.

@@ -1,10 +1,10 @@
 /*
  * Forwards each ITvServiceExt call to a remote handle looked up as "tv_service_ext". The calls
  * cover activity-to-terminal adaptation, operation activities (TV adverts) and shelf audits. Each
- * method passes its arguments through unchanged and returns the result as the service gives it. On
- * RemoteException, each method hands the exception and a newly fetched handle to release, then
- * rethrows it. The three adaptation calls take no appId or loginUserId, unlike the others. Callers
- * go through the lazily built shared instance.
+ * method passes its arguments through unchanged and returns the result as the service gives it.
+ * Each call looks the handle up once; on RemoteException the exception and that same handle are
+ * handed to release, then the exception is rethrown. The three adaptation calls take no appId or
+ * loginUserId, unlike the others. Callers go through the lazily built shared instance.
  */
 package cn.egame.tv.client;
 
@@ -64,43 +64,50 @@
 	}
 
 	/**
-	 * Looked up on every call; each catch block looks it up again to pass to release.
+	 * Looked up once per call by invoke, which passes that same handle to release on failure.
 	 */
 	private ITvServiceExt getTvGameServiceExt() throws RemoteException {
 		return (ITvServiceExt) super.getService("tv_service_ext");
+	}
+
+	/**
+	 * One forwarded operation against a single service handle.
+	 */
+	private interface ServiceCall<T> {
+		T call(ITvServiceExt service) throws RemoteException;
+	}
+
+	/**
+	 * Looks the service up once and runs the call on it. On RemoteException the handle that failed
+	 * is handed to release together with the exception, which is then rethrown. A failed lookup is
+	 * rethrown as it is, since there is no handle to release yet.
+	 */
+	private <T> T invoke(ServiceCall<T> call) throws RemoteException {
+		ITvServiceExt service = getTvGameServiceExt();
+		try {
+			return call.call(service);
+		} catch (RemoteException ex) {
+			release(ex, service);
+			throw ex;
+		}
 	}
 
 	// 创建适配关系
 	@Override
 	public int addAdapt(int activityId, int terminalId) throws RemoteException {
 		// Adaptation links one activity id to one terminal id; the result is the service's int.
-		try {
-			return getTvGameServiceExt().addAdapt(activityId,terminalId);
-		} catch (RemoteException ex) {
-			release(ex, getTvGameServiceExt());
-			throw ex;
-		}
+		return invoke(service -> service.addAdapt(activityId, terminalId));
 	}
 	//删除适配关系
 	@Override
 	public int deleteAdapt(int activityId,int terminalId) throws RemoteException{
-		try {
-			return getTvGameServiceExt().deleteAdapt(activityId,terminalId);
-		} catch (RemoteException ex) {
-			release(ex, getTvGameServiceExt());
-			throw ex;
-		}
+		return invoke(service -> service.deleteAdapt(activityId, terminalId));
 	}
 	//创建广告适配关系
 	@Override
 	public int setAdaptedAdvert(int terminalId) throws RemoteException{
 		// Only a terminal id is passed, with no activity or advert id.
-		try {
-			return getTvGameServiceExt().setAdaptedAdvert(terminalId);
-		} catch (RemoteException ex) {
-			release(ex, getTvGameServiceExt());
-			throw ex;
-		}
+		return invoke(service -> service.setAdaptedAdvert(terminalId));
 	}
 	  /**
 	   * This overload looks up by activity id together with terminal id; a second overload below
@@ -109,104 +116,57 @@
 	  @Override
 	    public OperationActivityInfo getOperationActivityInfoById(int appId, long loginUserId, int activityId,int terminalId)
 	            throws RemoteException{
-	        try {
-	            OperationActivityInfo oaInfo = getTvGameServiceExt().getOperationActivityInfoById(appId, loginUserId, activityId, terminalId);
-	            return oaInfo;
-	        } catch (RemoteException e) {
-	        	release(e, getTvGameServiceExt());
-	            throw e;
-	        }
+	        return invoke(service -> service.getOperationActivityInfoById(appId, loginUserId, activityId, terminalId));
 	    }
 
 	@Override
 	public PageData pageOperationActivityInfo(int appId,long loginUserId,int page,int rowsOfPage) throws RemoteException{
-		try {
-			return getTvGameServiceExt().pageOperationActivityInfo(appId, loginUserId, page, rowsOfPage);
-		} catch (RemoteException ex) {
-			release(ex, getTvGameServiceExt());
-			throw ex;
-		}
+		return invoke(service -> service.pageOperationActivityInfo(appId, loginUserId, page, rowsOfPage));
 	 }
 	  /**
      * 创建运营活动
      */
 	@Override
 	public int setOperationActivityInfo(int appId,long loginUserId,OperationActivityInfo oa)throws RemoteException{
-		try {
-			return getTvGameServiceExt().setOperationActivityInfo(appId, loginUserId, oa);
-		} catch (RemoteException ex) {
-			release(ex, getTvGameServiceExt());
-			throw ex;
-		}
+		return invoke(service -> service.setOperationActivityInfo(appId, loginUserId, oa));
 	}
 	/**
      * 根据活动位id，查询运营活动详情Ids
      */
 	@Override
 	public List<Integer> listOperationActivityInfoIdsByActivityPositionId(int appId,long loginUserId,EnumTypeExt.OperationActivityRecordType type,int activityPositionId) throws RemoteException {
-		try {
-			// Ids are selected by record type and activity position.
-			return getTvGameServiceExt().listOperationActivityInfoIdsByActivityPositionId(appId, loginUserId, type, activityPositionId);
-		} catch (RemoteException ex) {
-			release(ex, getTvGameServiceExt());
-			throw ex;
-		}
+		// Ids are selected by record type and activity position.
+		return invoke(service -> service.listOperationActivityInfoIdsByActivityPositionId(appId, loginUserId, type, activityPositionId));
 	}
 	@Override
     public OperationActivityInfo getOperationActivityInfoById(int appId, long loginUserId, int advertId)
             throws RemoteException{
-		try {
-			OperationActivityInfo oaInfo = getTvGameServiceExt().getOperationActivityInfoById(appId, loginUserId, advertId);
-			return oaInfo;
-		} catch (RemoteException e) {
-			release(e, getTvGameServiceExt());
-			throw e;
-		}
+		return invoke(service -> service.getOperationActivityInfoById(appId, loginUserId, advertId));
     }
 	/**
 	 * Resolves a list of advert ids into records in a single remote call.
 	 */
 	@Override
 	public List<OperationActivityInfo> listOperationActivityInfoByIds(int appId, long loginUserId,List<Integer> adIds) throws RemoteException{
-		try {
-			return getTvGameServiceExt().listOperationActivityInfoByIds(appId, loginUserId, adIds);
-		} catch (RemoteException ex) {
-			release(ex, getTvGameServiceExt());
-			throw ex;
-		}	 
+		return invoke(service -> service.listOperationActivityInfoByIds(appId, loginUserId, adIds));
 	}
     @Override
 	public PageData pageOperationActivityInfo(int appId, long loginUserId,EnumTypeExt.OperationActivityRecordType type, int channelId,int page, int rowsOfPage) throws RemoteException{
-    	try {
-			return getTvGameServiceExt().pageOperationActivityInfo(appId, loginUserId, type, channelId, page, rowsOfPage);
-		} catch (RemoteException ex) {
-			release(ex, getTvGameServiceExt());
-			throw ex;
-		}
+    	return invoke(service -> service.pageOperationActivityInfo(appId, loginUserId, type, channelId, page, rowsOfPage));
 	}
     
     //根据终端id和广告位查询广告列表
     @Override
 	public List<OperationActivityInfo> listOperationActivityInfoIds(int appId, long loginUserId,int position, int terminalId) throws RemoteException{
     	// The return type shows this gives full OperationActivityInfo records, not ids.
-    	try {
-			return getTvGameServiceExt().listOperationActivityInfoIds(appId, loginUserId, position, terminalId);
-		} catch (RemoteException ex) {
-			release(ex, getTvGameServiceExt());
-			throw ex;
-		}
+    	return invoke(service -> service.listOperationActivityInfoIds(appId, loginUserId, position, terminalId));
 	}
 	/**
      * 根据id，删除TV广告活动
      */
     @Override
     public int deleteOperationActivityById(int appId,long loginUserId,int id) throws RemoteException{
-    	try {
-			return getTvGameServiceExt().deleteOperationActivityById(appId, loginUserId, id);
-		} catch (RemoteException ex) {
-			release(ex, getTvGameServiceExt());
-			throw ex;
-		}
+    	return invoke(service -> service.deleteOperationActivityById(appId, loginUserId, id));
 	}
     
     
@@ -215,13 +175,8 @@
 	 */
 	@Override
 	public long setAudit(int appId,long loginUserId,AuditInfo auditInfo) throws RemoteException {
-		try{
-			// Unlike the other writes, this one returns a long from the service.
-			return getTvGameServiceExt().setAudit(appId,loginUserId, auditInfo);
-			} catch (RemoteException ex) {
-				release(ex, getTvGameServiceExt());
-				throw ex;
-			}
+		// Unlike the other writes, this one returns a long from the service.
+		return invoke(service -> service.setAudit(appId, loginUserId, auditInfo));
 	}
 	/** 
 	 * 根据gameId,查询上下架审核内容
@@ -229,12 +184,7 @@
 	
 	@Override
 	 public List<AuditInfo> listAuditInfoByGid(int appId,long loginUserId,int gid) throws RemoteException {
-		 try{
-			 // Audit entries are listed for a single game id.
-			 return getTvGameServiceExt().listAuditInfoByGid(appId,loginUserId, gid);
-			 } catch (RemoteException ex) {
-				 release(ex, getTvGameServiceExt());
-				 throw ex;
-			 }
+		 // Audit entries are listed for a single game id.
+		 return invoke(service -> service.listAuditInfoByGid(appId, loginUserId, gid));
 	 }
 }
